The three SCDM suggestion lookups for a customer's commodity and sub-commodity margin can give different answers for the same data. These are the lookups by supplier, by the general supplier and for CRP. When more than one valid, non-Draft row matches, they return whichever row the database happens to list first. They should always return the row whose validity started most recently, with a stable tie-break.

Each lookup also carries its own copy of the sourcing-owner-to-column mapping, and the three copies have to be kept in step. The mapping should exist once and be shared, with no change to which column each owner code reads.

The three methods getScdmSuggMarginBySupplier, getScdmSuggMarginByWithoutSupplier and getScdmSuggCRP share one pattern. Each opens a StringBuilder with "select " and then runs a switch on sourcingOwner to append one margin column. CCGB appends ccgbMargin, CCM appends ccmMargin, and so on, and the default appends margin. An empty owner is first replaced with "abc" so that it falls to the default. Each method then appends a where clause for level-2 rows with the given parent and nodeId. The row must be valid today (CURRENT_DATE < endDate and startDate <= CURRENT_DATE) and its status must not be Draft. The only difference between the methods is the last filter: supplier =:supplier bound to the argument, supplier =:supplier bound to "general", or isCrp =:isCrp bound to true. Each calls getResultList and casts element 0 to BigDecimal when the list is not empty.

The first weakness is stated in the existing comment: "the query has no ordering, so which row that is isn't fixed." Nothing in the where clause restricts the result to one version. The filters are customer, commodity, sub-commodity, level, validity and status other than Draft, so rows from two versions can match together. One case is an older version whose endDate is still in the future when a newer one has started. updateCustMarginStatusAndValidityDate is what sets endDate on a version, and there is probably a window in which both versions count as valid. When that happens the suggested margin depends on the database's physical row order. Two calls with the same inputs can then disagree, and the answer can shift after an unrelated table reorganisation.

The second weakness is the switch itself. It appears three times, nearly forty lines each time, and the three copies are identical apart from indentation and a trailing space. A new sourcing owner code, or a renamed margin column, has to be changed in three places. A miss would make one lookup read a different column from the other two for the same owner, and nothing would catch it.

For the ordering I use the latest startDate first. Among valid rows, the one whose validity began most recently belongs to the newest version that is in force, and that is the margin a user would expect to see suggested. startDate cannot be null among the matched rows, because startDate <= CURRENT_DATE already excludes null. startDate alone is still not a total order, since two rows could start on the same day, so I add customerMarginId ascending as a tie-break. It is the row identifier and is bound as a String elsewhere in this class, so the order is lexical. That is good enough because the goal is only that the same data always gives the same answer. The clause is " order by startDate desc, customerMarginId asc". It lives in a private static final String SCDM_MARGIN_ORDER at the top of the class and is appended to the builder right after each where clause, so all three lookups share one definition.

Because only element 0 of the result is ever used, I also call q.setMaxResults(1) before getResultList. The class already uses setMaxResults this way in getLastExpiredVersion. Hibernate pushes the limit into the SQL, so the database sorts and hands back one row instead of every valid row. The existing isEmpty check and get(0) then work unchanged. An empty list still leaves the variable null and the method returns null, as it does now.

For the column mapping, the code itself suggests two ways out. One is a static map from owner code to column name. The other is a private method that keeps the switch. I keep the switch, in a private method getMarginColumnBySourcingOwner that returns the column name. That matches how the file already reads, and it keeps the existing guarantee that only fixed literals ever reach the query text. A map would hold the same literals, but a lookup miss plus a default is one more thing to read. A switch with a default return says the same thing directly.

Inside that method, an empty owner returns "margin" straight away instead of being rewritten to "abc". That is the same outcome: "abc" matched no case and fell to the default, which appended margin. ServicesUtil.isEmpty is called on the owner exactly as it is today, so a null owner is handled the same way it is now. Unknown codes still reach the default and read margin.

Each call site then becomes hql.append(" ").append(getMarginColumnBySourcingOwner(sourcingOwner)).append(" "). With the "select " already in the builder and the where clause starting with "from", the text comes out as "select  ccmMargin from CustomerMarginDo where …", with the same spacing as today. The where clauses stay character for character as they are. That includes the one in the general lookup that reads status <>:status with no space, since HQL parses it the same either way.

The sourcingOwner parameter is no longer reassigned inside the methods. No other line in them read it after the switch, so that changes nothing.

The try blocks that catch NoResultException stay as they are. getResultList does not throw it, so they are dead, but removing them is outside what this change needs. The @SuppressWarnings("unchecked") annotations also stay.

A few comments become false and have to be fixed. The note in the supplier lookup saying the first returned row wins with no fixed order now describes the startDate and customerMarginId rule. The long comment before its switch about the "abc" substitution moves, in substance, to the Javadoc of the new private method. The general lookup's comment claims "the same column choice and filters as getScdmSuggMarginBySupplier", which stays true, and I extend it to mention the ordering. The CRP Javadoc says "The first match wins", so it now names the latest startDate and the tie-break.

Here is an example. The customer has two level-2 rows for one commodity and sub-commodity, both in status Active and both valid today. Row A has startDate 2023-01-01 and ccmMargin 5. Row B has startDate 2024-03-01 and ccmMargin 7. The supplier matches and sourcingOwner is "CCM". Today the method returns either 5 or 7, whichever the database lists first. After the change it always returns 7, because B started later. If both had started on 2024-03-01, the row with the lexically smaller customerMarginId would win every time. With a sourcingOwner of null or "XYZ", the selected column is margin both before and after, and with "SITE" it is siteMargin both before and after.

The change callers can notice is the one the task asks for. When several rows are valid, the returned margin is now the latest-starting one instead of an arbitrary one. The single-match and no-match cases give the same results as before: the one row's value, or null. Signatures and the column chosen for each owner code are unchanged, so the service calls keep compiling and passing the same arguments.

A test should fix the column for every owner code plus the empty, null and unknown cases, checked through the selected value. It should seed two valid, non-Draft rows with different startDates and assert that the later one's margin comes back from all three lookups. It should seed two rows with equal startDates and assert that the smaller customerMarginId wins. It should also confirm that Draft rows and rows outside the validity window still return null when nothing else matches.

@@ -30,6 +30,10 @@
 
 @Repository("CustomerMarginDao")
 public class CustomerMarginDao extends BaseDao<CustomerMarginDo, com.ixbenor.pricing.margin.dto.CustomerMarginDto> {
+
+	// Orders the valid rows of an SCDM suggestion lookup so that the row with the latest startDate
+	// comes first, and rows starting on the same day fall back to their customerMarginId.
+	private static final String SCDM_MARGIN_ORDER = " order by startDate desc, customerMarginId asc";
 
 	@Override
 	public CustomerMarginDo importDto(com.ixbenor.pricing.margin.dto.CustomerMarginDto dto) {
@@ -426,49 +430,13 @@
 		try {
 			StringBuilder hql = new StringBuilder();
 			hql.append("select ");
-			// An empty owner is replaced by a value that matches no case, so the plain margin
-			// column is read.
-			if (ServicesUtil.isEmpty(sourcingOwner))
-				sourcingOwner = "abc";
-			// The owner code picks the margin column to select; for example, CCM reads ccmMargin,
-			// and any unknown code falls to margin. Only the fixed column names from this switch
-			// reach the query text.
-			switch (sourcingOwner) {
-			case "CCGB":
-				hql.append(" ccgbMargin ");
-				break;
-			case "CCM":
-				hql.append(" ccmMargin ");
-				break;
-			case "CCSITE":
-				hql.append(" ccSiteMargin ");
-				break;
-			case "CR":
-				hql.append(" crMargin ");
-				break;
-			case "CS":
-				hql.append(" csMargin ");
-				break;
-			case "GB":
-				hql.append(" gbMargin ");
-				break;
-			case "GCM":
-				hql.append(" gcmMargin ");
-				break;
-			case "MSG":
-				hql.append(" msgMargin ");
-				break;
-			case "SITE":
-				hql.append(" siteMargin ");
-				break;
-			default:
-				hql.append(" margin ");
-				break;
-		}
+			// The owner code picks the margin column to select; an empty or unknown code reads margin.
+			hql.append(" ").append(getMarginColumnBySourcingOwner(sourcingOwner)).append(" ");
 		// Matches level-2 rows whose parent is the commodity and whose nodeId is the
 		// sub-commodity. They must be valid today (startDate on or before today, endDate after
 		// today), belong to the supplier and be in any status except Draft.
 		hql.append("from CustomerMarginDo where customerId =:customerId and parent =:commodity and nodeId =:subCommodity and level = :level and CURRENT_DATE < endDate and startDate <= CURRENT_DATE and supplier =:supplier and status <> :status");
+		hql.append(SCDM_MARGIN_ORDER);
 		Query<Object> q = getSession().createQuery(hql.toString());
 		q.setParameter("commodity", commodity);
 		q.setParameter("subCommodity", subCommodity);
@@ -476,9 +444,11 @@
 		q.setParameter("customerId", customerId);
 		q.setParameter("supplier", supplier);
 		q.setParameter("status", "Draft");
+		// Only the first row in that order is fetched.
+		q.setMaxResults(1);
 		List<Object> querryObject = q.getResultList();
-			// When several rows match, the first one returned wins; the query has no ordering, so
-			// which row that is isn't fixed. No match returns null.
+			// The valid row with the latest startDate wins, and customerMarginId settles ties, so the
+			// same data always gives the same margin. No match returns null.
 			if (!ServicesUtil.isEmpty(querryObject)) {
 				scdmSuggMargin = (BigDecimal) querryObject.get(0);
 			}
@@ -495,44 +465,11 @@
 		try {
 			StringBuilder hql = new StringBuilder();
 			hql.append("select ");
-			if (ServicesUtil.isEmpty(sourcingOwner))
-				sourcingOwner = "abc";
-
-			switch (sourcingOwner) {
-			case "CCGB":
-				hql.append(" ccgbMargin ");
-				break;
-			case "CCM":
-				hql.append(" ccmMargin ");
-				break;
-			case "CCSITE":
-				hql.append(" ccSiteMargin ");
-				break;
-			case "CR":
-				hql.append(" crMargin ");
-				break;
-			case "CS":
-				hql.append(" csMargin ");
-				break;
-			case "GB":
-				hql.append(" gbMargin ");
-				break;
-			case "GCM":
-				hql.append(" gcmMargin ");
-				break;
-			case "MSG":
-				hql.append(" msgMargin ");
-				break;
-			case "SITE":
-				hql.append(" siteMargin ");
-				break;
-			default:
-				hql.append(" margin ");
-				break;
-			}
+			hql.append(" ").append(getMarginColumnBySourcingOwner(sourcingOwner)).append(" ");
 			// The supplier argument is not bound; this lookup always reads the general supplier
-			// rows, with the same column choice and filters as getScdmSuggMarginBySupplier.
+			// rows, with the same column choice, filters and ordering as getScdmSuggMarginBySupplier.
 			hql.append("from CustomerMarginDo where customerId =:customerId and parent =:commodity and nodeId =:subCommodity and level = :level and CURRENT_DATE < endDate and startDate <= CURRENT_DATE and supplier =:supplier and status <>:status");
+			hql.append(SCDM_MARGIN_ORDER);
 			Query<Object> q = getSession().createQuery(hql.toString());
 			q.setParameter("commodity", commodity);
 			q.setParameter("subCommodity", subCommodity);
@@ -540,6 +477,7 @@
 			q.setParameter("customerId", customerId);
 			q.setParameter("supplier", "general");
 			q.setParameter("status", "Draft");
+			q.setMaxResults(1);
 			List<Object> querryObject = q.getResultList();
 			if (!ServicesUtil.isEmpty(querryObject)) {
 				scdmSuggMargin = (BigDecimal) querryObject.get(0);
@@ -552,8 +490,9 @@
 	}
 
 	/**
-	 * Uses the same column choice and validity filters, but selects CRP rows (isCrp true) whatever
-	 * their supplier. The first match wins, and no match gives null.
+	 * Uses the same column choice, validity filters and ordering, but selects CRP rows (isCrp true)
+	 * whatever their supplier. The valid row with the latest startDate wins, ties going to the lower
+	 * customerMarginId, and no match gives null.
 	 */
 	@SuppressWarnings("unchecked")
 	public BigDecimal getScdmSuggCRP(String customerId, String commodity, String subCommodity, String sourcingOwner) {
@@ -561,42 +500,9 @@
 		try {
 			StringBuilder hql = new StringBuilder();
 			hql.append("select ");
-			if (ServicesUtil.isEmpty(sourcingOwner))
-				sourcingOwner = "abc";
-
-			switch (sourcingOwner) {
-			case "CCGB":
-				hql.append(" ccgbMargin ");
-				break;
-			case "CCM":
-				hql.append(" ccmMargin ");
-				break;
-			case "CCSITE":
-				hql.append(" ccSiteMargin ");
-				break;
-			case "CR":
-				hql.append(" crMargin ");
-				break;
-			case "CS":
-				hql.append(" csMargin ");
-				break;
-			case "GB":
-				hql.append(" gbMargin ");
-				break;
-			case "GCM":
-				hql.append(" gcmMargin ");
-				break;
-			case "MSG":
-				hql.append(" msgMargin ");
-				break;
-			case "SITE":
-				hql.append(" siteMargin ");
-				break;
-			default:
-				hql.append(" margin ");
-				break;
-			} 
+			hql.append(" ").append(getMarginColumnBySourcingOwner(sourcingOwner)).append(" ");
 			hql.append("from CustomerMarginDo where customerId =:customerId and parent =:commodity and nodeId =:subCommodity and level = :level and CURRENT_DATE < endDate and startDate <= CURRENT_DATE and isCrp =:isCrp and status <> :status");
+			hql.append(SCDM_MARGIN_ORDER);
 			Query<Object> q = getSession().createQuery(hql.toString());
 			q.setParameter("commodity", commodity);
 			q.setParameter("subCommodity", subCommodity);
@@ -604,6 +510,7 @@
 			q.setParameter("customerId", customerId);
 			q.setParameter("isCrp", true);
 			q.setParameter("status", "Draft");
+			q.setMaxResults(1);
 			List<Object> querryObject = q.getResultList();
 			if (!ServicesUtil.isEmpty(querryObject)) {
 				scdmSuggCRP = (BigDecimal) querryObject.get(0);
@@ -615,6 +522,39 @@
 	}
 	
 	
+	/**
+	 * Picks the margin column that a sourcing owner reads; for example, CCM reads ccmMargin. An
+	 * empty or unknown owner code reads the plain margin column. Only these fixed column names
+	 * reach the query text of the SCDM suggestion lookups.
+	 */
+	private String getMarginColumnBySourcingOwner(String sourcingOwner) {
+		if (ServicesUtil.isEmpty(sourcingOwner)) {
+			return "margin";
+		}
+		switch (sourcingOwner) {
+		case "CCGB":
+			return "ccgbMargin";
+		case "CCM":
+			return "ccmMargin";
+		case "CCSITE":
+			return "ccSiteMargin";
+		case "CR":
+			return "crMargin";
+		case "CS":
+			return "csMargin";
+		case "GB":
+			return "gbMargin";
+		case "GCM":
+			return "gcmMargin";
+		case "MSG":
+			return "msgMargin";
+		case "SITE":
+			return "siteMargin";
+		default:
+			return "margin";
+		}
+	}
+
 	public List<String> getSuppliersOfVersion(String versionId){
 		// No customerId filter is applied, so this lists the distinct non-CRP suppliers other than
 		// general in the version across all customers, in alphabetical order.
